A department entry whose customer count or rank was never supplied reads exactly like one whose value really is 0, and the same goes for the sale count of a sub-unit entry. Code that shows these figures therefore cannot tell "no data" from "nobody signed up", and presents a missing figure as a real result. Make it possible to ask an entry whether each of these three figures was supplied. The existing getters must go on answering 0 for a missing figure, so that current callers see no difference. Ids and flags stay as they are.

The three figures in this bean, `customerNum` and `rank` on the department and `saleNum` on `GroupSalesBean`, are primitive ints. A primitive has no empty state, so a fresh object already holds 0 in each, and the getters return the field as it stands. The comment above the fields admits the result: a value that was never set reads the same as a real 0. For a statistics entry that is a loss of information, because 0 is a perfectly good answer to "how many customers".

It matters because the figures go straight to the screen. `SignStatisticsAdapter2` appends `getCustomerNum()` to its month and year labels and hands `getRank()` to a rank view. It also calls `setRank(i)` with a loop index, which probably starts at 0, so 0 is likely to be a legitimate rank too. Declaring 0 to mean "missing" by convention would be wrong for the counts and doubtful for the rank.

Take an entry that carries a department name and a rank of 3 but no customer count. Today `getCustomerNum()` gives 0 for it. An entry with an explicit customer count of 0 also gives 0, and nothing on the object separates the two. With the fields boxed, the first entry holds null and the second holds 0. Both still give 0 from the getter, but `hasCustomerNum()` answers false for the first and true for the second. `getRank()` gives 3 and `hasRank()` true on the first entry.

The root cause is the field type, so that is where I want to fix it. Turning the three fields into `Integer` lets null stand for "never supplied" without another piece of state. The obvious rival is a boolean beside each int, switched on when the value is stored. I don't like that one: `SignStatisticsJson` holds a list of these beans, so they are probably filled by a JSON parser, and many parsers write fields directly. A separate boolean would then stay false for values that did arrive, which is worse than having no answer at all.

Another option is a sentinel such as -1 as the initial value. It would leak through the getters, and the adapter would print it in its labels. Having the getters return `Integer` would be the most direct expression, but every caller that assigns to an int, as the adapter does with `int rank = statistics.getRank()`, could then fail on unboxing null. So the getters keep their `int` return type and map null to 0, and the new question gets its own methods: `hasCustomerNum`, `hasRank` and `hasSaleNum`.

I limit this to the three figures. `deptId`, `isNeddLevel` and `isOwn` stay primitive in the department, and the matching fields of `GroupSalesBean` do too. The callers compare the two flags with 1, so a missing flag already behaves as "no", which is a sensible reading. A missing id is a different problem, a broken entry and not an absent statistic. The comment about primitives defaulting to 0 remains true for those fields, so I narrow it to ids and flags and place it above `deptId`.

Storing a value needs no new handling. Assigning an int to an `Integer` field boxes it, so `setRank(i)` keeps compiling and marks the rank as supplied, including when `i` is 0. In the getters the conditional has an `Integer` on one side and the literal 0 on the other, so its type is int, and the unboxing only happens on the branch where the field is not null. There is no route to an exception from an unset figure.

One thing still has to be checked: how the beans meet the JSON library. A parser that sets fields directly leaves an omitted figure null, which is what I want, and one that goes through int setters leaves it alone as well if the key is absent. An explicit null in the input depends on the library; some would store 0 through a setter, and the figure would then count as supplied. In the other direction, writing an unset bean out would give null or no key where it used to give 0. The beans are probably only ever read, but that deserves a look.

The screen does not change by itself. The adapter goes on printing 0 for a missing count until it asks the new question, and what it should show instead is a decision for that class. The opening comment of the file also needs a correction, since it says that all members apart from the expanded flag are plain accessors with no checks, and that stops being true for these three getters.

A test should pin down both halves for each figure. On a fresh object the getter gives 0 and the matching `has` method gives false. After storing 0 the getter still gives 0 but the `has` method gives true, and after storing a value such as 3 the getter gives 3. It is also worth asserting that supplying a rank leaves `hasCustomerNum()` false, so that the answers stay independent, and parsing one entry with an omitted count would settle the library question.

@@ -1,8 +1,9 @@
 /*
  * Holds one department-level entry of sign-in statistics: its id, name, customer count, rank and
  * flags, plus a nested list of sub-unit entries, each with its own sale count. Besides these
- * values it carries an expanded flag, reached only through isExpanded and setExpanded. Every other
- * member is a plain accessor with no checks.
+ * values it carries an expanded flag, reached only through isExpanded and setExpanded. The customer
+ * count, rank and sale count read as 0 until they are supplied; hasCustomerNum, hasRank and
+ * hasSaleNum tell such a 0 from a real one. Every other member is a plain accessor with no checks.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -15,14 +16,20 @@
 public class SignStatistics {
 
     /**
-     * Primitive ints default to 0, so a value that was never set reads the same as a real 0.
+     * Null while no count was supplied, so that a missing count differs from a real 0.
      */
-    private int customerNum;
+    private Integer customerNum;
+    /**
+     * Primitive ints default to 0, so an id or flag that was never set reads the same as a real 0.
+     */
     private int deptId;
     private String deptName;
     private int isNeddLevel;
     private int isOwn;
-    private int rank;
+    /**
+     * Null while no rank was supplied, so that a missing rank differs from a real 0.
+     */
+    private Integer rank;
     /**
      * Null until setGroupSales runs; the list is held by reference, not copied.
      */
@@ -34,8 +41,11 @@
      */
     private boolean expanded;
 
+    /**
+     * Returns 0 when no count was supplied; hasCustomerNum tells that case from a real 0.
+     */
     public int getCustomerNum() {
-        return customerNum;
+        return customerNum == null ? 0 : customerNum;
     }
 
     public int getDeptId() {
@@ -58,8 +68,25 @@
         return isOwn;
     }
 
+    /**
+     * Returns 0 when no rank was supplied; hasRank tells that case from a real 0.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * True once a customer count was supplied, even if that count is 0.
+     */
+    public boolean hasCustomerNum() {
+        return customerNum != null;
+    }
+
+    /**
+     * True once a rank was supplied, even if that rank is 0.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public boolean isExpanded() {
@@ -108,7 +135,10 @@
         private String deptName;
         private int isNeddLevel;
         private int isOwn;
-        private int saleNum;
+        /**
+         * Null while no count was supplied, so that a missing count differs from a real 0.
+         */
+        private Integer saleNum;
 
         public int getDeptId() {
             return deptId;
@@ -126,8 +156,18 @@
             return isOwn;
         }
 
+        /**
+         * Returns 0 when no count was supplied; hasSaleNum tells that case from a real 0.
+         */
         public int getSaleNum() {
-            return saleNum;
+            return saleNum == null ? 0 : saleNum;
+        }
+
+        /**
+         * True once a sale count was supplied, even if that count is 0.
+         */
+        public boolean hasSaleNum() {
+            return saleNum != null;
         }
 
         public void setDeptId(int deptId) {
